In the source properties dialog, trying out another protocol throws away the user's input. A switch to HTTP and back leaves the port at 443 and the user name and both password fields empty, even if the node had its own port and a stored login. One mistaken pick means typing everything again or cancelling. While the dialog stays open, switching back should bring back the port that protocol had and the credentials HTTP cleared. A password nobody edited must then still count as unchanged. First-time defaults and what gets saved under HTTP stay as they are.

The protocol combo drives the rest of this dialog. Its item listener acts only on the SELECTED event: for HTTP it sets the port spinner to 80 and calls setUserFieldsEnabled(false), and for anything else it sets 443 and calls setUserFieldsEnabled(true). Nothing that was on screen before the switch is kept, and the comment in that branch says plainly that switching overwrites whatever port the user had entered.

The loss is worse for the credentials than for the port. The comment on setUserFieldsEnabled says that disabling also empties all three fields, so choosing HTTP wipes the user name, the password and the confirmation. Enabling them again only makes them editable for source type 2; it has nothing to put into them. The user can look up a port again fairly easily, but a stored password is not something they necessarily know.

Take a node of source type 2 with HTTPS, port 8443, user "collector" and a stored password. The user picks HTTP, sees it is wrong and picks HTTPS again. Under the present lines the port goes 8443, 80, 443, and the three credential fields end up blank. With the new lines the port goes 8443, 80, 8443, the user name reads "collector" again, and the password field holds what it held before.

There is a second effect in pwdChanged. Its comment says that it is set by any edit to either password field once listeners are attached, including the clears done by setUserFieldsEnabled. So in that example isPwdChanged answers true after the round trip, although the user never touched the password. If I only put the text back, the flag would still say true, and the confirmation, which is probably blank for a stored password, would no longer match on save. The flag therefore has to travel together with the text.

The simplest alternative is to stop clearing the fields for HTTP and merely disable them. I don't want that. Saving copies the fields to the node, so an HTTP node would start carrying a user name and password, and the dialog's validation probably objects to filled credentials under HTTP as well. Keeping the clear and setting the values aside first leaves the HTTP state exactly as it looks and saves today.

Another option is one record per protocol holding port and credentials together. That reads neatly but changes behaviour between two protocols that both use credentials. Today such a switch resets the port and leaves the user name and password where they are, because only disabling empties them. With full records, a protocol chosen for the first time would need a rule for what to show. Ports really belong to a protocol, while the login is a single thing that HTTP merely hides, so I keep them separately: a map of ports, and one set of held credentials.

The combo gives me the right moment for the port. A selection change fires DESELECTED for the old item and then SELECTED for the new one, and the event carries the item concerned. On DESELECTED the spinner still shows the old protocol's port, so leaveProtocol can store it under e.getItem(). I must not use getSelectedItem there, because the combo has already moved on to the new value by then.

On SELECTED, enterProtocol looks up the port for the new protocol and falls back to the default when there is none. For HTTP it holds the credentials before disabling the fields, and that order matters because disabling empties them. For any other protocol it enables the fields and then puts the held credentials back, if there are any. When there are none, the fields are left alone, which is what happens now between two protocols that both take a login.

Putting the text back fires the document listeners, so the two password setText calls will mark the password as changed. I assign the remembered flag after them. If the user had typed a new password and its confirmation before visiting HTTP, both texts return and the flag is true, so the usual checks apply. If they had typed nothing, the flag returns to false. While HTTP is selected, the flag keeps whatever the clear gave it, as today.

A second example covers the HTTP side. Suppose the dialog opens on HTTP with port 8080 and the user visits HTTPS for the first time. No port is remembered for HTTPS, so it starts at 443, and nothing is held, so the credential fields stay blank as they do now. Going back to HTTP gives 80 under the present lines and 8080 under the new ones. The first visit to a protocol is therefore unchanged; only a return differs.

The 80 or 443 choice exists twice today, once in the listener and once in setProps for a node without a stored port. The lookup needs the same fallback, so I move it into getDefaultPort and let setProps call it too. The result there is identical: HTTP gives 80 and everything else gives 443. Loading happens before the listeners are attached, so it neither fills the map nor holds any credentials.

Source types other than 2 need no special handling. Their fields stay disabled whatever the protocol, but any text that was loaded into them comes back after a round trip as well. That is desirable, since saving copies the fields even when the user could not edit them, and blanks left behind by a mistaken pick would otherwise replace a stored login.

Everything that is remembered lives in the dialog instance. Credentials held back while HTTP is selected are not copied on save, because doSave takes only what the fields show, and I state that in its comment. Nothing reaches the node before a save, so cancelling behaves as before. The class comment and the one on pwdChanged also need updating, since both describe the old one-way switch.

A test should pin down the round trip from HTTPS with port 8443 and a stored login: after HTTP and back, port, user name and password match the start and isPwdChanged is false. It should also check that a typed password returns with its confirmation and a true flag, that a first visit still gives 80 or 443, that 8080 under HTTP survives a visit to HTTPS, and that saving while HTTP is selected still stores a blank user and password.

@@ -2,9 +2,11 @@
  * Dialog for editing the transfer protocol, port, user name and password of a mediation topology
  * node, writing accepted values back into the same node object. The constructor lays out
  * fixed-position widgets and loads the node's values, and only then attaches listeners, so loading
- * neither resets the port nor marks the password as changed. Choosing HTTP sets port 80 and clears
- * and disables the credential fields. Any other protocol sets 443 and enables them when the node's
- * source type is 2. Saving, from the OK button or Enter released in a text field, validates the
+ * neither resets the port nor marks the password as changed. Choosing HTTP clears and disables the
+ * credential fields; any other protocol enables them when the node's source type is 2. A protocol
+ * chosen for the first time gets port 80 for HTTP and 443 otherwise. The port a protocol had, and
+ * the credentials cleared for HTTP, come back when the user switches back in the same dialog.
+ * Saving, from the OK button or Enter released in a text field, validates the
  * input, stores a non-empty password encrypted, sets the OK flag and disposes; callers then read
  * isOK, getResult and isPwdChanged.
  */
@@ -28,6 +30,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -70,9 +74,38 @@
         private boolean bOK = false;
         /**
          * Set by any edit to either password field once listeners are attached, including the
-         * clears done by setUserFieldsEnabled.
+         * clears done by setUserFieldsEnabled. Putting held credentials back also puts back the
+         * value this flag had when they were set aside.
          */
         private boolean pwdChanged = false;
+
+        /**
+         * Port that was shown for each protocol when the user last switched away from it. Empty
+         * until the first switch.
+         */
+        private final Map<SourceUnitData.TransferProtocol, Integer> portsByProtocol = new HashMap<SourceUnitData.TransferProtocol, Integer>();
+
+        /**
+         * Credentials set aside while HTTP is selected; null when there is nothing to put back.
+         */
+        private HeldCredentials heldCredentials = null;
+
+        /**
+         * Contents of the three credential fields, with the pwdChanged value that belongs to them.
+         */
+        private static class HeldCredentials {
+            private final String userName;
+            private final String password;
+            private final String confirmation;
+            private final boolean changed;
+
+            HeldCredentials(String userName, String password, String confirmation, boolean changed) {
+                this.userName = userName;
+                this.password = password;
+                this.confirmation = confirmation;
+                this.changed = changed;
+            }
+        }
 
         public boolean isPwdChanged() {
             return pwdChanged;
@@ -99,17 +132,14 @@
 
             protocolCombo.addItemListener(new ItemListener() {
                public void itemStateChanged(ItemEvent e) {
-                    // A combo selection change also fires a DESELECTED event for the old item;
-                    // acting only on SELECTED runs the update once.
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
-                        if (SourceUnitData.TransferProtocol.HTTP.equals(protocolCombo.getSelectedItem())) {
-                            // Switching protocol overwrites whatever port the user had entered.
-                            portNumberSpinner.setValue(80);
-                            setUserFieldsEnabled(false);
-                        } else {
-                            portNumberSpinner.setValue(443);
-                            setUserFieldsEnabled(true);
-                        }
+                    // A combo selection change fires DESELECTED for the old item and then SELECTED
+                    // for the new one. The combo already reports the new item on both events, so
+                    // the protocol is taken from the event.
+                    SourceUnitData.TransferProtocol protocol = (SourceUnitData.TransferProtocol)e.getItem();
+                    if (e.getStateChange() == ItemEvent.DESELECTED) {
+                        leaveProtocol(protocol);
+                    } else if (e.getStateChange() == ItemEvent.SELECTED) {
+                        enterProtocol(protocol);
                     }
                 }
             });
@@ -230,8 +260,7 @@
             } else {
                 // Example: no stored port with protocol HTTPS gives 443; with stored protocol HTTP
                 // it gives 80.
-                Integer defaultValue = SourceUnitData.TransferProtocol.HTTP.equals(protocolCombo.getSelectedItem()) ? 80 : 443;
-                portNumberSpinner.setValue(defaultValue);
+                portNumberSpinner.setValue(getDefaultPort((SourceUnitData.TransferProtocol)protocolCombo.getSelectedItem()));
             }
             //user name and password are not used with HTTP
             if (SourceUnitData.TransferProtocol.HTTP.equals(protocolCombo.getSelectedItem())) {
@@ -242,7 +271,62 @@
         }
 
         /**
-         * Disabling also empties all three fields. The fields become editable only when enabling
+         * Port used for a protocol when neither the node nor the user has given one.
+         */
+        private Integer getDefaultPort(SourceUnitData.TransferProtocol protocol) {
+            return SourceUnitData.TransferProtocol.HTTP.equals(protocol) ? 80 : 443;
+        }
+
+        /**
+         * Remembers the port of the protocol being left; the spinner still shows it at this point.
+         */
+        private void leaveProtocol(SourceUnitData.TransferProtocol protocol) {
+            portsByProtocol.put(protocol, (Integer)portNumberSpinner.getValue());
+        }
+
+        /**
+         * Shows the port remembered for the protocol, or its default on the first visit, and
+         * updates the credential fields. Between two protocols that both use credentials the
+         * fields keep their contents.
+         */
+        private void enterProtocol(SourceUnitData.TransferProtocol protocol) {
+            Integer port = portsByProtocol.get(protocol);
+            if (port == null)
+                port = getDefaultPort(protocol);
+            portNumberSpinner.setValue(port);
+
+            if (SourceUnitData.TransferProtocol.HTTP.equals(protocol)) {
+                // Hold first: disabling the fields empties them.
+                holdCredentials();
+                setUserFieldsEnabled(false);
+            } else {
+                setUserFieldsEnabled(true);
+                putBackCredentials();
+            }
+        }
+
+        private void holdCredentials() {
+            heldCredentials = new HeldCredentials(userNameTextField.getText(),
+                    String.valueOf(passwordTextField.getPassword()),
+                    String.valueOf(confirmTextField.getPassword()),
+                    pwdChanged);
+        }
+
+        private void putBackCredentials() {
+            if (heldCredentials == null)
+                return;
+
+            userNameTextField.setText(heldCredentials.userName);
+            passwordTextField.setText(heldCredentials.password);
+            confirmTextField.setText(heldCredentials.confirmation);
+            // Must come last: the document listeners set the flag on the setText calls above.
+            pwdChanged = heldCredentials.changed;
+            heldCredentials = null;
+        }
+
+        /**
+         * Disabling also empties all three fields; holdCredentials keeps their contents if they
+         * are needed again. The fields become editable only when enabling
          * is requested and the node's source type is 2, so for other types they stay disabled
          * whatever the protocol.
          */
@@ -336,7 +420,8 @@
 
         /**
          * If validation fails, the dialog stays open and the node is untouched. Otherwise every
-         * field is copied to the node, then bOK is set and the dialog is disposed.
+         * field is copied to the node, then bOK is set and the dialog is disposed. Only what the
+         * fields show is copied, so credentials held back while HTTP is selected are not stored.
          */
         public void doSave() {
 
